The function editor keeps two separate hand-written lists of every function card: one for cards the user has already saved, and one for the extras offered below the divider. Each list repeats the labels and the slot 79 rules, and the two no longer agree.

Humidity control (HC) shows up when it is saved. It is never offered as an extra, though. So on a slot 79 = 6 unit, once a user drags HC out of their list and saves, they can never add it back.

Each function's label and mode rules should be defined once, and HC should be offered again when slot 79 is 6.

Today two private methods build function cards. itemForName turns a saved name into a card marked 0, and itemForCode turns a code from 16 to 27 into an extra card marked 1. Both spell out, branch by branch, which string resource labels each code and whether slot 79 must or must not be 6. Nothing ties the two chains together, so any function added or changed has to be written twice, and it already has not been.

The concrete gap is code 26. itemForName accepts "HC" when slot 79 reads 6 and builds a card from edit_func_humidity. itemForCode has no branch for 26 at all, and its comment says so. On a mode 6 unit with functions "Control,HC,SM", HC appears above the divider. If the user drags it below the divider and presses Done, only the leading cards are saved. The next build of the screen has no HC anywhere, because itemForCode returns null for 26, and the user has no way to restore it from this screen.

Here is an example under the present lines. With slot 79 equal to 6 and functions "Control,SM", buildItems gives Control 16, SM 27, the divider, then Fan 19, Schedule 20, Engineer 22, GPS 24 and APS 25. Codes 17, 18 and 21 are withheld by their mode != 6 conditions, 16 and 27 are already saved and become 255, and 23 and 26 fall through to null. Under the new lines the same input gives the same list with HC 26 appended after APS 25.

I want one table that every card is built from. Each entry holds the code, the label resource, the rule for showing the card when the name is saved, and the rule for offering it as an extra. The rules differ per function, and they are not symmetric, so I need both columns. Control, Swing, Mode and Energy are accepted from the saved list in any mode, but itemForCode only offers them when slot 79 is not 6. HC and SM need slot 79 to be 6 in both roles. Fan, Schedule, Engineer, GPS and APS are unconditional. Three small int constants express the rules: any mode, mode 6 only, and not mode 6. A helper, ruleAllows, checks a rule against the byte from getSlot79.

I hold each entry in a small static nested class, FunctionDef, rather than a bare int[][] array. The rows are then readable by field name, and a misplaced column is harder to write. The resource ids are read at class initialisation into plain int fields, and getString is called only when a card is built, as it is today.

The code suggests another route: also fold the saved names into the table and reduce codeForName and nameForCode to table lookups. I am leaving those two alone. Their pairs are the stored format that LoginPrefs sends to the server and that buildItems reads back, and they already agree with each other. The drift is between the two card builders, and that is what the table fixes. itemForName reaches the table by way of codeForName. A name becomes a code, and the code finds the row. So the saved-name spellings stay in exactly one place, and matching stays exact and case-sensitive. Unknown names map to a code with no row, and defForCode returns null for them, so they are still dropped.

itemForCode keeps its first step: split device.identity.functions and compare each saved name's code with the one asked about. It now returns null straight away on a match. The old way set returnCode to 255 and let that value fall through every branch. The result is the same, and the magic number goes away. After that it looks up the row and checks the offered rule. Because the check is against the split list rather than against the cards itemForName accepted, a saved "Control" on a mode 6 unit still suppresses the Control extra, just as it does now.

buildItems now walks the table instead of counting from 16 to 27. The table is written in ascending code order, so extras keep the ascending order described in the method's comment. Code 23 has no row, so it is skipped without a lookup, just as it produced null before. The buildItems comment gains the mode 6 example so the HC behaviour is documented. The itemForCode comment loses its remarks about 255 and about 26 always giving null, since both become false. The class comment and the file's opening summary now say where the rules live.

Edge cases. An empty functions string splits to one empty name. The old doc says codeForName gives 0 for names it does not know, no row has code 0, and so itemForName still rejects it and the list starts with the divider. On a unit where slot 79 is not 6, HC stays hidden in both roles, so nothing changes for those users. For "Control,Fan" the list is still Control, Fan, the divider, then Swing 17, Mode 18, Schedule 20, Energy 21, Engineer 22, GPS 24 and APS 25.

Saving needs no change. Once HC can sit above the divider again, saveSettings passes code 26 to nameForCode, which already answers "HC". That name then round-trips through itemForName when the screen opens again. Nothing in the stored string changes shape.

I also checked whether offering HC could make the same card appear twice. It cannot: if "HC" is in the saved list, codeForName maps it to 26, and itemForCode returns null for that code before it consults the table.

The rest of the program is unaffected. EditFunctionViewHolder only starts this activity with an Intent. The public static itemTouchHelper field, onCreate and saveSettings keep their behaviour, and the CardItem arguments keep their meaning of 0 for saved, 1 for extra and 2 for divider.

A test should pin down several things. First, for each slot 79 case, the extras under the divider match the lists above: no HC when slot 79 is not 6, and HC after APS when it is 6 and not saved. Second, a saved "HC" on a mode 6 unit gives a 0 card with code 26 and no duplicate extra. Third, a saved "HC" on another mode is dropped. Fourth, a saved "Control" on a mode 6 unit is still shown and is not offered again. Fifth, saving with HC above the divider produces the string "HC" in the right position.

@@ -2,8 +2,9 @@
  * Builds an editable list of function cards for the current device and saves the user's chosen
  * order. onCreate takes the shared PollingTimer from DeviceHolder, builds the cards once with
  * buildItems and hands them to FuncEditAdapter, with an ItemTouchHelper for drag reordering.
- * buildItems puts the saved names first, then a divider, then each unsaved code that itemForCode
- * offers for the device's slot 79 value. On Done, saveSettings turns the adapter's leading cards
+ * buildItems puts the saved names first, then a divider, then each unsaved function from the
+ * FUNCTIONS table that itemForCode offers for the device's slot 79 value. On Done, saveSettings
+ * turns the adapter's leading cards
  * back into names and passes the joined string to LoginPrefs on a new thread; on success the
  * identity object that buildItems read gets the new string and the screen closes.
  */
@@ -30,7 +31,8 @@
 /**
  * Lets the user reorder and pick the device's function cards. The saved order is the
  * comma-separated name list in device.identity.functions, and the first CardItem argument is
- * 0 for saved cards, 1 for offered extras and 2 for the divider.
+ * 0 for saved cards, 1 for offered extras and 2 for the divider. Each function's label and slot 79
+ * rules are defined once, in FUNCTIONS, and both itemForName and itemForCode read them from there.
  */
 public class ControlEditFunction extends Activity {
     private Button cancelButton;
@@ -52,108 +54,118 @@
      */
     public static ItemTouchHelper itemTouchHelper;
 
+    /** Slot 79 rules: a function may appear in any mode, only when slot 79 is 6, or only when not. */
+    private static final int ANY_MODE = 0;
+    private static final int MODE_6_ONLY = 1;
+    private static final int NOT_MODE_6 = 2;
+
+    /**
+     * One function card: its code, its label, the slot 79 rule for showing it when it is in the
+     * saved list, and the rule for offering it as an extra. The saved name for each code still
+     * comes from codeForName and nameForCode.
+     */
+    private static class FunctionDef {
+        final int code;
+        final int labelId;
+        final int savedRule;
+        final int offeredRule;
+
+        FunctionDef(int code, int labelId, int savedRule, int offeredRule) {
+            this.code = code;
+            this.labelId = labelId;
+            this.savedRule = savedRule;
+            this.offeredRule = offeredRule;
+        }
+    }
+
+    /**
+     * Every known function in ascending code order. Code 23 has no card. HC 26 and SM 27 only
+     * exist when slot 79 is 6, while Control, Swing, Mode and Energy are shown when saved in any
+     * mode but only offered as extras when slot 79 is not 6.
+     */
+    private static final FunctionDef[] FUNCTIONS = {
+            new FunctionDef(16, R.string.edit_func_control, ANY_MODE, NOT_MODE_6),
+            new FunctionDef(17, R.string.edit_func_control_swing, ANY_MODE, NOT_MODE_6),
+            new FunctionDef(18, R.string.edit_func_control_mode, ANY_MODE, NOT_MODE_6),
+            new FunctionDef(19, R.string.edit_func_control_fan, ANY_MODE, ANY_MODE),
+            new FunctionDef(20, R.string.edit_func_schedule, ANY_MODE, ANY_MODE),
+            new FunctionDef(21, R.string.edit_func_energy, ANY_MODE, NOT_MODE_6),
+            new FunctionDef(22, R.string.edit_func_engineer, ANY_MODE, ANY_MODE),
+            new FunctionDef(24, R.string.edit_func_gps_inv, ANY_MODE, ANY_MODE),
+            new FunctionDef(25, R.string.edit_func_air_pur, ANY_MODE, ANY_MODE),
+            new FunctionDef(26, R.string.edit_func_humidity, MODE_6_ONLY, MODE_6_ONLY),
+            new FunctionDef(27, R.string.edit_func_mode, MODE_6_ONLY, MODE_6_ONLY)
+    };
+
+    /** Returns the FUNCTIONS row for a code, or null when the code has no card. */
+    private static FunctionDef defForCode(int code) {
+        for(int i=0; i < FUNCTIONS.length; i++) {
+            if(FUNCTIONS[i].code == code) {
+                return FUNCTIONS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether a slot 79 rule lets a card appear for the given slot 79 value. */
+    private static boolean ruleAllows(int rule, byte mode) {
+        if(rule == MODE_6_ONLY) {
+            return mode == 6;
+        }
+        else if(rule == NOT_MODE_6) {
+            return mode != 6;
+        }
+
+        return true;
+    }
+
     /**
      * Returns the card for an extra the user has not saved yet, or null. A code found in the saved
-     * list becomes 255, which matches no branch. When slot 79 reads 6, codes 16, 17, 18 and 21 are
-     * withheld and 27 is offered; otherwise 27 is withheld. Codes 23 and 26 have no branch and
-     * always give null.
+     * list is never offered. Otherwise the code's FUNCTIONS row decides: when slot 79 reads 6,
+     * codes 16, 17, 18 and 21 are withheld and 26 and 27 are offered; otherwise 26 and 27 are
+     * withheld. Code 23 has no row and always gives null.
      */
     private CardItem itemForCode(int code) {
-        int returnCode = code;
         String[] currentListSet = device.identity.functions.split(",");
         byte mode = device.modeSettings.getSlot79();
 
         // Codes already in the user's list are not offered again.
         for(int i=0; i < currentListSet.length; i++) {
             if(code == codeForName(currentListSet[i])) {
-                returnCode = 255;
-            }
-        }
-
-        if(returnCode == 16 && mode != 6) {
-            return new CardItem(1, 16, getString(R.string.edit_func_control));
-        }
-        else if(returnCode == 18 && mode != 6) {
-            return new CardItem(1, 18, getString(R.string.edit_func_control_mode));
-        }
-        else if(returnCode == 19) {
-            return new CardItem(1, 19, getString(R.string.edit_func_control_fan));
-        }
-        else if(returnCode == 17 && mode != 6) {
-            return new CardItem(1, 17, getString(R.string.edit_func_control_swing));
-        }
-        else if(returnCode == 20) {
-            return new CardItem(1, 20, getString(R.string.edit_func_schedule));
-        }
-        else if(returnCode == 22) {
-            return new CardItem(1, 22, getString(R.string.edit_func_engineer));
-        }
-        else if(returnCode == 25) {
-            return new CardItem(1, 25, getString(R.string.edit_func_air_pur));
-        }
-        else if(returnCode == 24) {
-            return new CardItem(1, 24, getString(R.string.edit_func_gps_inv));
-        }
-        else if(returnCode == 21 && mode != 6) {
-            return new CardItem(1, 21, getString(R.string.edit_func_energy));
-        }
-        else if(returnCode == 27 && mode == 6) {
-            return new CardItem(1, 27, getString(R.string.edit_func_mode));
-        }
-        else {
+                return null;
+            }
+        }
+
+        FunctionDef def = defForCode(code);
+        if(def == null || !ruleAllows(def.offeredRule, mode)) {
             return null;
         }
-    }
-
-    /**
-     * Maps a saved name to its card marked 0, with the same codes as codeForName. Matching is
-     * exact and case-sensitive, so an unknown name, or "HC" and "SM" when slot 79 is not 6, gives
-     * null and that name is dropped from the list.
+
+        return new CardItem(1, def.code, getString(def.labelId));
+    }
+
+    /**
+     * Maps a saved name to its card marked 0, using codeForName for the code and FUNCTIONS for the
+     * label and saved rule. Matching is exact and case-sensitive, so an unknown name, or "HC" and
+     * "SM" when slot 79 is not 6, gives null and that name is dropped from the list.
      */
     private CardItem itemForName(String iName) {
         byte mode = device.modeSettings.getSlot79();
-
-        if(iName.equals("Control")) {
-            return new CardItem(0, 16, getString(R.string.edit_func_control));
-        }
-        else if(iName.equals("Mode")) {
-            return new CardItem(0, 18, getString(R.string.edit_func_control_mode));
-        }
-        else if(iName.equals("Fan")) {
-            return new CardItem(0, 19, getString(R.string.edit_func_control_fan));
-        }
-        else if(iName.equals("Swing")) {
-            return new CardItem(0, 17, getString(R.string.edit_func_control_swing));
-        }
-        else if(iName.equals("Schedule")) {
-            return new CardItem(0, 20, getString(R.string.edit_func_schedule));
-        }
-        else if(iName.equals("Engineer")) {
-            return new CardItem(0, 22, getString(R.string.edit_func_engineer));
-        }
-        else if(iName.equals("APS")) {
-            return new CardItem(0, 25, getString(R.string.edit_func_air_pur));
-        }
-        else if(iName.equals("GPS")) {
-            return new CardItem(0, 24, getString(R.string.edit_func_gps_inv));
-        }
-        else if(iName.equals("Energy")) {
-            return new CardItem(0, 21, getString(R.string.edit_func_energy));
-        }
-        else if(iName.equals("HC") && mode == 6) {
-            return new CardItem(0, 26, getString(R.string.edit_func_humidity));
-        }
-        else if(iName.equals("SM") && mode == 6) {
-            return new CardItem(0, 27, getString(R.string.edit_func_mode));
-        }
-
-        return null;
+        FunctionDef def = defForCode(codeForName(iName));
+
+        if(def == null || !ruleAllows(def.savedRule, mode)) {
+            return null;
+        }
+
+        return new CardItem(0, def.code, getString(def.labelId));
     }
 
     /**
      * With functions "Control,Fan" and slot 79 not 6, the list is Control, Fan, the divider, then
      * Swing 17, Mode 18, Schedule 20, Energy 21, Engineer 22, GPS 24 and APS 25, in ascending code
-     * order.
+     * order. With functions "Control,SM" and slot 79 equal to 6, the extras after the divider are
+     * Fan 19, Schedule 20, Engineer 22, GPS 24, APS 25 and HC 26.
      */
     private List<CardItem> buildItems() {
         List<CardItem> functionLoadList = new ArrayList<>();
@@ -172,8 +184,9 @@
         CardItem dvider = new CardItem(2, 2, getString(R.string.edit_func_more_func));
         functionLoadList.add(dvider);
 
-        for(int i=16; i < 28; i++) {
-            CardItem temp = itemForCode(i);
+        // FUNCTIONS is in ascending code order, so the extras keep that order.
+        for(int i=0; i < FUNCTIONS.length; i++) {
+            CardItem temp = itemForCode(FUNCTIONS[i].code);
             if(temp != null) {
                 functionLoadList.add(temp);
             }
